The registration date dialog relies on the stored month and year being clean. If either one is not a number, tapping the field throws instead of opening anything. A stored month such as 13 or 0 silently preselects a different month, and a year before 1900 or after the current one is preselected although the list does not contain it. The dialog should always open with a preselected month and year that it really offers. Any part that is missing, unreadable or out of range should fall back to the current month or year on its own. Valid stored dates must keep being prefilled as today.

The registration date field opens a month-and-year range dialog, and the click handler prepares everything the dialog needs: a list of years, a list of months and one preselected entry for each. The preselection starts from two strings held by the controller. Both are nullable, and null is the only irregular state the present code deals with. Everything else is assumed to be a sensible number.

The first consequence is an exception. Both strings go straight into Integer.parseInt, so an empty string or a stray letter throws NumberFormatException in the middle of onClick. The user taps the field that would let them correct the value, and the dialog never appears. An uncaught exception in a click handler probably ends the app, so this is the worst of the cases.

The second consequence is quieter. The month index goes into a lenient Calendar, which accepts any integer and normalises it. A stored "13" gives index 12, the calendar rolls into January of the next year, and reading the month back yields 0. The user sees January preselected with nothing to show that the stored value was unusable. A stored "0" gives index -1 and lands on December in the same way.

The third consequence concerns the year. The list runs from 1900 through the current year, but the preselected entry is built directly from whatever number was stored. With "1899", or a year still to come, the dialog receives a selected entry that has no counterpart in the list beside it. How the dialog treats that still has to be checked on its side, but no sensible behaviour can rest on a selection that is not offered.

The common cause is that the preselected entries and the lists are built independently. The lists define what is valid, yet the selection never consults them. So I want two things: the stored text has to be checked against the bounds the lists use, and the selected entry has to come out of the list itself. Once both hold, an entry that is not on offer cannot be preselected.

For the check I add one small private helper, parseInRange, which takes the text, an inclusive lower and upper bound and a fallback. Null, text that does not parse and a number outside the bounds all return the fallback. One helper serves both parts, because the month and the year differ only in their bounds and in the value they fall back to. The catch surrounds nothing but the parse, so it cannot hide a failure from elsewhere in the handler.

The month needs care with its base. The stored text is 1-based and Calendar is 0-based, so I validate in the stored form, from 1 to 12, and subtract one only afterwards. The fallback therefore has to be 1-based as well, which is why it is the calendar's current month plus one. Subtracting after the check also means that an extreme negative number is rejected before any arithmetic touches it. The year needs no conversion: its bounds are 1900 and the current year, and its fallback is the current year.

Take "3" and "2015". Today they give month index 2, a March entry with value 2, and a separately built 2015 entry. With the new lines, parseInRange returns 3 and the index is again 2, so the third month entry is chosen, with the same German label and the same value. The year stays 2015, and its position is 2015 minus 1900, which is 115, the entry for 2015. The prefill is the same as before for a valid date.

Now take "13" and "1899" on a day in May 2024. Today the preselection is January and a 1899 entry that is not in the list. Afterwards 13 lies above the upper bound, so the fallback 5 applies and becomes index 4, May. The year lies below 1900, so it becomes 2024, which is the last entry, at position 124. If the month text is "abc" and the year is "2015", the present lines throw, while the new ones open the dialog on the current month and 2015, because each part still falls back on its own.

Picking entries by position is safe because both lists are dense and ordered. The year loop starts at the first offered year and advances by one, and the month loop adds an entry for each index from 0 to 11. I considered searching the lists by value instead, but that would mean reading the value back from DateSelection through an accessor I would first have to confirm, and it would buy nothing here. Taking the element itself also means the dialog gets the very object it lists, so the match holds whether it compares by equality or by identity. The lists are raw, so the lookup needs a cast, and only DateSelection objects are ever put into them.

I also weighed clamping, so that 1899 would become 1900 and 13 would become December. I reject it because it invents a date close to the bad one and makes it look deliberate. The handler already has an answer for a part it does not know, namely the current month or year, and an unusable part is no better known than a missing one. Making the calendar non-lenient is no better either: it would turn the silent month shift into yet another exception and do nothing for the year.

Some details have to move along with this. The lower year bound is now needed by the loop, by the check and by the position arithmetic, so it becomes a named constant, as does the number of months, and the three uses cannot drift apart. The current year is read before the selection, since it is now a bound as well as the end of the list. The month calendar no longer visits the selected month first, but pinning the day to 1 has to stay ahead of the loop, otherwise labels go wrong on the 31st. The comments that describe parseInt throwing and entries being built separately would become false, so they change too. The listener is also attached to the next button and the toolbar navigation with other kinds, and this work concerns only the date branch.

A test should cover a valid pair, both parts null, a non-numeric and an empty string, months "0", "1", "12" and "13", and years 1899, 1900, the current one and the next. For each it should assert that the selected entry is an element of the list handed over beside it, and that one bad part leaves a good one alone. A stored month later than the current one in the current year remains preselected, since the dialog offers that combination today and restricting it is a separate question.

@@ -2,8 +2,9 @@
  * Handles three clicks on MotorAzaStep1Screen, chosen by kind. Kind 0 marks the next button as
  * clicked and moves to attribute selection, kind 1 closes the flow through closeAza(false). Any
  * other kind opens a month-and-year range dialog for the registration date. The dialog is
- * prefilled from the controller's stored registration month and year, and falls back to the
- * current month and year from a German-locale calendar.
+ * prefilled from the controller's stored registration month and year. A part that is missing,
+ * not a number or outside what the dialog offers falls back to the current month or year from a
+ * German-locale calendar.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ScreenClickListener3 implements View.OnClickListener {
+    // The registration dialog offers the years from this one through the current year and all
+    // twelve months; a stored part outside these bounds cannot be preselected.
+    private static final int FIRST_REGISTRATION_YEAR = 1900;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final int kind;
     public final MotorAzaStep1Screen screen;
 
@@ -53,33 +59,21 @@
                 return;
             default:
                 String monthText = this$0.getController2().getRegistrationMonth();
-                Integer year = null;
-                Integer monthIndex;
-                if (monthText != null) {
-                    // The stored month is 1-based text while Calendar months are 0-based, so "3"
-                    // becomes index 2; non-numeric text makes parseInt throw
-                    // NumberFormatException.
-                    monthIndex = Integer.parseInt(monthText) - 1;
-                } else {
-                    monthIndex = null;
-                }
                 String yearText = this$0.getController2().getRegistrationYear();
-                if (yearText != null) {
-                    year = Integer.parseInt(yearText);
-                }
                 int i = 0;
                 Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-                // Each part falls back on its own, so a stored year with no stored month keeps
-                // that year but uses the current month.
-                int selectedMonth = monthIndex != null ? monthIndex.intValue() : calendar.get(Calendar.MONTH);
-                int selectedYear = year != null ? year.intValue() : calendar.get(Calendar.YEAR);
+                int currentYear = calendar.get(Calendar.YEAR);
+                // Each part falls back on its own, so a stored year with no usable stored month
+                // keeps that year but uses the current month. The stored month is 1-based text
+                // while Calendar months are 0-based, so "3" is checked against 1 to 12 and then
+                // becomes index 2.
+                int selectedMonth = parseInRange(monthText, 1, MONTHS_PER_YEAR, calendar.get(Calendar.MONTH) + 1) - 1;
+                int selectedYear = parseInRange(yearText, FIRST_REGISTRATION_YEAR, currentYear, currentYear);
                 Calendar yearCalendar = Calendar.getInstance(Locale.GERMANY);
-                int currentYear = yearCalendar.get(Calendar.YEAR);
                 ArrayList years = new ArrayList();
-                MotorAzaRegistrationDialog.DateSelection initDateSpinner = new MotorAzaRegistrationDialog.DateSelection(String.valueOf(selectedYear), selectedYear);
                 // The year list runs from 1900 through the current year inclusive, one entry per
                 // year, oldest first.
-                yearCalendar.set(Calendar.YEAR, 1900);
+                yearCalendar.set(Calendar.YEAR, FIRST_REGISTRATION_YEAR);
                 while (yearCalendar.get(Calendar.YEAR) <= currentYear) {
                     int itemYear = yearCalendar.get(Calendar.YEAR);
                     years.add(new MotorAzaRegistrationDialog.DateSelection(String.valueOf(itemYear), itemYear));
@@ -88,28 +82,27 @@
                 ArrayList months = new ArrayList();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.GERMANY);
                 Calendar monthCalendar = Calendar.getInstance(Locale.GERMANY);
-                monthCalendar.set(Calendar.MONTH, selectedMonth);
-                // The day is pinned to 1 before the time is read. Otherwise, on a day such as the
+                // The day is pinned to 1 before any month is set. Otherwise, on a day such as the
                 // 31st, switching to a shorter month would roll into the next month and print the
                 // wrong name.
                 monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                MotorAzaRegistrationDialog.DateSelection action = new MotorAzaRegistrationDialog.DateSelection(Objects.requireNonNull(simpleDateFormat.format(monthCalendar.getTime())), monthCalendar.get(Calendar.MONTH));
                 // Twelve entries with values 0 to 11, each labelled with its German short month
-                // name, match the 0-based index used for the preselected month.
-                while (i < 12) {
+                // name, in calendar order, so an entry's position is also its 0-based month.
+                while (i < MONTHS_PER_YEAR) {
                     monthCalendar.set(Calendar.MONTH, i);
                     months.add(new MotorAzaRegistrationDialog.DateSelection(Objects.requireNonNull(simpleDateFormat.format(monthCalendar.getTime())), i));
                     i++;
                 }
                 RangeDialog.Builder rangeArguments = new RangeDialog.Builder();
                 rangeArguments.setDialogId(2131362695);
-                // Months go on the from side and years on the to side, each with the preselected
-                // entry built above.
+                // Months go on the from side and years on the to side. The preselected entry is
+                // taken from the list on its side, so it is always one the dialog offers.
                 rangeArguments.setFromItems(months);
-                rangeArguments.setFromSelected(action);
+                rangeArguments.setFromSelected((MotorAzaRegistrationDialog.DateSelection) months.get(selectedMonth));
                 rangeArguments.setFromLabelRes(2131951849);
                 rangeArguments.setToItems(years);
-                rangeArguments.setToSelected(initDateSpinner);
+                // The years are listed without gaps, so the distance to the first is the position.
+                rangeArguments.setToSelected((MotorAzaRegistrationDialog.DateSelection) years.get(selectedYear - FIRST_REGISTRATION_YEAR));
                 rangeArguments.setToLabelRes(2131951850);
                 RangeDialog rangeDialog = new RangeDialog();
                 rangeDialog.applyBuilder(rangeArguments);
@@ -121,4 +114,20 @@
                 return;
         }
     }
+
+    // Returns the number in text when it lies from min through max inclusive. Missing text, text
+    // that is not a whole number and numbers outside the bounds all give the fallback, so a stored
+    // value the dialog cannot show never stops the dialog from opening.
+    private static int parseInRange(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= min && value <= max ? value : fallback;
+    }
 }
